The CNF test always transforms every constraint class it finds in the "constraints" directory. When someone works on one constraint, or on one normalizer pass that only one constraint exercises, they have to wade through the output of all the others. The only way to focus on one is to move class files around. Users should be able to name one or more constraints on the command line, for example with `-c Foo`, and get only those transformed. A name that matches no class file should be reported. Running with just the .xmi file (and optionally `-v`) must behave as it does now.

Today `main` accepts the .xmi resource as the first argument. It then looks only at `args[1]`, and only to see whether it equals "-v". Everything after that is ignored. The model is opened, `new File("constraints").listFiles()` is walked, and every entry ending in ".class" has its suffix stripped and goes to `runCNF` as "constraints." plus the simple name. Each `runCNF` call prints the original invariant and the normalized one, and in verbose mode also the result of each of the first four passes. With several constraint classes in the directory, that is a lot of output around the one case that matters.

Nothing in the loop lets the user narrow the set. The loop has no filter, the argument handling has nowhere to put one, and the only workaround is outside the program: delete or rename class files. That is awkward for a tool whose whole purpose is to show, constraint by constraint, what the CNF passes do.

I want a repeatable option "-c name". Each occurrence selects one constraint class. With no "-c" the program transforms everything, exactly as now. This means moving argument handling from a fixed look at `args[1]` to a loop over all arguments after the first. "-v" then sets `verbose`, and "-c" consumes the next argument as a name. Any other argument is still ignored, as the current comment says.

One consequence needs to be stated openly. Because options are now read in any position, "-v" counts wherever it stands. Today `model.xmi foo -v` is not verbose, since only `args[1]` is checked. With the new loop it is verbose. I accept this because the new option makes position-independent parsing necessary. Otherwise "-c Foo -v" would quietly lose the verbose flag. The existing comment that describes the second argument as the only option has to be rewritten to match.

I also considered treating every extra argument as a constraint name, with no flag. That would turn any stray word, which today is harmlessly ignored, into a filter that suddenly selects nothing. An explicit "-c" keeps the old "anything else is ignored" rule and makes the intent visible on the command line.

Names are compared with the simple name the loop already computes in `s`, which is the file name with `\.class$` stripped. Users will naturally type the name in three ways: "Foo", "constraints.Foo" (which is what the verbose line "Create constraint from class constraints.Foo." shows them), or "Foo.class" copied from a directory listing. A small static helper normalizes all three to "Foo". It removes a leading "constraints." and then applies the same `replaceAll("\\.class$","")` the loop uses, so both sides are derived the same way. "constraints.Foo.class" becomes "Foo.class" and then "Foo". The selection is kept in a static `List`, using raw `ArrayList` and `List` with a cast on `get`. That fits the raw `Class` and `Constructor` types the file already uses, and it needs the two `java.util` imports.

The selection must be cleared at the start of each parse. Other code in the program runs `main` repeatedly in one JVM, and a program test calls it with only the XMI path. A selection left over from an earlier call would otherwise silently shrink a later run. So `selected.clear()` runs right after `xmifile` is assigned. I leave `verbose` alone. It was never reset before, and changing that is not part of this feature.

"-c" as the last argument, or followed by another option such as "-v", is a user error. Reading "-v" as a constraint name would produce a confusing "not found" message and lose verbose mode as well. In both cases the program prints "Missing constraint name after -c!" and returns before anything is loaded. That matches how the existing argument and class path checks end the run with a message rather than an exception. Because this happens before the model is created, the finally block has nothing to close.

In the loop, the filter goes right after `s` is computed. If the selection is non-empty and does not contain `s`, the file is skipped, and verbose mode prints a short "Skip constraint class constraints.Foo." line so the user can see the filter working. Files that pass are recorded in a local `found` list, declared next to `String s`. Inner class files such as "Foo$1.class" have the simple name "Foo$1". They do not match "-c Foo", which is right, because they are not constraints of their own.

After the loop, every selected name that is not in `found` is reported as "Constraint class constraints.Foo not found in directory constraints!". Without this, a typo would produce a run that prints nothing at all, which looks like success. The report goes through `System.out` like the rest of the tool's messages and does not throw. A missing name is not a failure of the other selected constraints, and those have already been processed. Duplicate "-c" names are stored once, so one typo is reported once.

The behavior of the default path stays identical. With `{"model.xmi"}` the selection is empty, so the filter's first condition is false for every file. `found` fills but is never consulted, and the report loop runs zero times. Output is byte for byte what it is today, which matters because a program test captures what `main` prints for the XMI alone. The "Unknown or missing arguments!" and "not found on the class path!" paths are not touched either.

Two concrete examples. Suppose the directory holds "A.class" and "B.class". With `{"model.xmi", "-c", "A"}`, the present code sees `args[1]` as "-c", which is not "-v". It ignores it and prints both A and B, each original and normalized. With the new code only A goes through `runCNF`, and B is passed over silently. With `{"model.xmi", "-c", "constraints.C", "-v"}`, the present code transforms A and B without verbose output. The new code is verbose and prints "Skip constraint class constraints.A." and "... B.". It transforms nothing, and ends with "Constraint class constraints.C not found in directory constraints!".

The existing null hazard when the "constraints" directory is missing is left as it is. `listFiles()` still returns null and the loop still throws, caught by the outer handler. The selection does not change that path, and guarding it is a separate matter. The helper sits next to the fields it works with, and the class and `main` Javadoc gain a sentence on usage. "transforms each of them" is no longer true once a selection is given, so that comment is corrected.

A test should pin down four things. Running with only the XMI still prints the same text. "-c" with an existing class name prints exactly one original/normalized pair. All three spellings of a name select the same class. An unknown name produces the "not found in directory constraints!" line. Two further cases are worth a check. A trailing "-c" prints the missing-name message and nothing else. A run with "-c" followed by a plain run in the same JVM transforms everything again on the second call, which proves the selection is cleared.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import normalize.NormalizerPass;
 import normalize.cnf.IfThenElseElimination;
@@ -22,6 +24,10 @@
 /**
  * Diese Klasse dient dem Test der CNFTransformation
  * 
+ * Usage: CNFTest file.xmi [-v] [-c Constraint]...
+ * With -c only the named constraint classes of the directory "constraints"
+ * are transformed, otherwise all of them.
+ * 
  *
  */
 public class CNFTest {
@@ -41,13 +47,35 @@
 	 */
 	static String xmifile = null;
 	
+	/**
+	 * The simple names of the constraint classes selected by the commandline
+	 * with "-c". If empty, every constraint class is transformed.
+	 */
+	static List selected = new ArrayList();
+	
+	/**
+	 * Turns a constraint name given by the commandline into the simple class name
+	 * used for the files in the directory "constraints". The package prefix
+	 * "constraints." and the suffix ".class" are accepted and stripped.
+	 * 
+	 * @param arg. The constraint name as given by the commandline.
+	 * @return The simple class name.
+	 */
+	static String toConstraintName(String arg) {
+		String name = arg;
+		if (name.startsWith("constraints.")) name = name.substring("constraints.".length());
+		name = name.replaceAll("\\.class$","");
+		return name;
+	}
+	
 	
 	/**
 	 * 
 	 * Main startup method of the CNFTest.
 	 * Check commandline arguments, read the xmi-file, 
 	 * reads the constraints written as .class-files 
-	 * and transforms each of them to conjunctive normal form.
+	 * and transforms each of them (or only those selected with "-c")
+	 * to conjunctive normal form.
 	 * 
 	 * @param args. The commandline arguments. 
 	 */
@@ -56,12 +84,27 @@
 		// Check for correct commandline input
 		if (args.length > 0 && args[0].endsWith(".xmi")) {
 			
-			// The first argument must name a resource on the class path ending in ".xmi"; an
-			// optional second argument "-v" turns on verbose output, anything else there is
-			// ignored.
+			// The first argument must name a resource on the class path ending in ".xmi".
+			// The following arguments are options in any order: "-v" turns on verbose output,
+			// "-c name" selects a constraint class to transform and may be repeated; anything
+			// else is ignored. Without "-c" every constraint class is transformed.
 			xmifile = args[0];
-			if (args.length > 1)
-			    if (args[1].compareTo("-v") == 0) verbose = true;
+			// A selection of an earlier call must not carry over into this run
+			selected.clear();
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].compareTo("-v") == 0) {
+					verbose = true;
+				} else if (args[i].compareTo("-c") == 0) {
+					// A name must follow; an option in its place is not taken as a name
+					if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+						System.out.println("Missing constraint name after -c!");
+						return;
+					}
+					i++;
+					String name = toConstraintName(args[i]);
+					if (!selected.contains(name)) selected.add(name);
+				}
+			}
 		} else {
 			// Fewer than one argument, or a first argument without the ".xmi" suffix, ends the run
 			// before any model is loaded.
@@ -93,6 +136,8 @@
 			// the working directory, which makes the loop below throw.
 			File[] fileNames = file.listFiles();
 			String s = null;
+			// The simple names of the constraint classes actually transformed
+			List found = new ArrayList();
 			// Iterate to all available constraints
 			for (int i = 0; i < fileNames.length; i++) {
 				// Consider only .class-files
@@ -100,6 +145,12 @@
 					// The ".class" suffix is stripped so that "Foo.class" becomes the class name
 					// "constraints.Foo" for Class.forName.
 					s = fileNames[i].getName().replaceAll("\\.class$","");
+					// With a selection on the commandline, every other class is skipped
+					if (!selected.isEmpty() && !selected.contains(s)) {
+						if (verbose) System.out.println("Skip constraint class constraints." + s + ".");
+						continue;
+					}
+					found.add(s);
 					// Call the matching tests for the known testfiles
 					System.out.println();
 					// An exception from one constraint is printed and the loop goes on with the
@@ -110,6 +161,12 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// Name every selected constraint that has no class file in the directory
+			for (int i = 0; i < selected.size(); i++) {
+				String name = (String) selected.get(i);
+				if (!found.contains(name))
+					System.out.println("Constraint class constraints." + name + " not found in directory constraints!");
 			}
 			
 		} catch (Exception e) {
